When a GetTopicResponse reply carries field 1 with a type code other than the struct type, read quietly skips it and returns a response whose topic is null. A malformed reply then looks exactly like one with no topic. Such replies should fail loudly instead.

In the loop inside read, case 1 checks whether field.attribution equals TType.STRUCT. If it does, it decodes the topic through bGIkvERvKk.getsocial. If it does not, it hands the field to jjbQypPegg.getsocial to be skipped and leaves struct.topic null. The documentation on the topic field says the same thing: null means either "absent" or "sent with the wrong type". Those are different situations. An absent topic may be a legitimate empty answer. A topic field with the wrong wire type means the peer and this reader disagree about the message layout. Collapsing both into null hides a protocol mismatch behind what looks like normal data, and callers have no way to tell the two apart.

I want field 1 with a non-struct type to raise an IllegalStateException. Callers already expect read to be able to throw that type for bad input, so a malformed topic field fits that contract better than a new exception type would. A missing field 1 still yields a null topic, because absence is not an error here. Unknown field ids keep falling through to the default branch and are still skipped, so forward compatibility with added fields is unchanged. I keep the throw close to the type check and put the struct read on the straight path. The message names the field, the type code received and the expected code, which is enough to diagnose the mismatch.

Examples. Take a reply holding field 1 with type 12 followed by a stop. It decodes to a response whose topic comes from bGIkvERvKk.getsocial both before and after this change, so the existing round-trip expectation still holds. Now take a reply holding field 1 with type 11 followed by a stop. Today it is skipped and read returns a response equal to a fresh GetTopicResponse with a null topic. After the change read throws IllegalStateException, with a message saying field 1 has type 11 and 12 was expected.

Two comments become false and need updating: the class header, which says every field other than a struct-typed field 1 is skipped, and the doc on topic, which lists the wrong-type case as a source of null. A test should feed field 1 with a non-struct type and expect IllegalStateException. Another should confirm that a reply with no field 1 still gives a null topic.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply holding a single nested bGIkvERvKk topic. read consumes field headers from
- * zoToeBNOjF until type code 0. It reads field 1 through bGIkvERvKk.getsocial only when its type
- * code is 12 and skips every other field with jjbQypPegg.getsocial. equals and hashCode depend
+ * zoToeBNOjF until type code 0. It reads field 1 through bGIkvERvKk.getsocial, throws
+ * IllegalStateException when field 1 arrives with a type code other than 12, and skips every
+ * other field with jjbQypPegg.getsocial. equals and hashCode depend
  * only on topic.
  */
 package im.getsocial.sdk.internal.g.a;
@@ -15,7 +16,7 @@
 public final class GetTopicResponse {
 
     /**
-     * null when the reply lacked field 1 or sent it with a type other than 12.
+     * null when the reply lacked field 1.
      */
     public bGIkvERvKk topic = null;
 
@@ -65,13 +66,13 @@
 
             switch (field.acquisition) {
                 case 1:
-                    // A mismatched type on field 1 is skipped rather than raised as an error, and
-                    // topic stays null.
-                    if (field.attribution == TType.STRUCT) {
-                        struct.topic = bGIkvERvKk.getsocial(p);
-                    } else {
-                        jjbQypPegg.getsocial(p, field.attribution);
+                    // A mismatched type on field 1 means the reply is malformed; skipping it would
+                    // make it indistinguishable from a reply without a topic.
+                    if (field.attribution != TType.STRUCT) {
+                        throw new IllegalStateException("GetTopicResponse field 1 (topic) has type "
+                                + field.attribution + ", expected " + TType.STRUCT);
                     }
+                    struct.topic = bGIkvERvKk.getsocial(p);
                     break;
                 default:
                     jjbQypPegg.getsocial(p, field.attribution);
